Purchase order totals (monto, valor_compra, valor_descuento, val_igv, valor_subtotal, valor_neto) and the item number travel only as text. Every caller that needs to add, compare or format them has to parse the strings itself and decide alone how to treat blanks, stray spaces or bad input. That invites rounding slips and inconsistent handling between screens and the data layer. The order bean should also offer these values as numbers, accepting and returning them directly, while the existing text getters and setters keep working exactly as today.

The bean holds every header value of a purchase order as a String. The monetary fields monto, val_igv, valor_compra, valor_descuento, valor_neto and valor_subtotal, and item_orden_compras, are plain fields with getters and setters that store and return the exact text. The field comment on item_orden_compras says it outright: any numeric use needs parsing by the caller, and null or empty is passed on as is. The data layer reads these through the String getters and hands them on to the database call, so the text form is clearly what the rest of the program rests on and must stay.

The gap is on the numeric side. Anyone who wants to total rows, check that a subtotal plus tax matches a net figure, or format an amount for display has to turn these strings into numbers first. Nothing here says how, so each caller picks its own parser, its own rule for blanks and its own behaviour on junk. Doing that once, next to the fields, gives every caller the same answer.

I want a numeric view of the same stored text, not a second copy of the data. The String field remains the single source: the numeric getter parses it, the numeric setter writes text into it. That way setting a value through either path is immediately visible through the other, and the data layer, which only reads the String getters, sees no difference at all.

For the totals I use BigDecimal. Double would turn "0.10" into something slightly off and lose the scale, which matters for money; BigDecimal keeps "118.00" as 118.00 with scale 2. For item_orden_compras, an Integer fits, since it is a line number; I return the boxed type so that a missing value can be null rather than a misleading 0.

Naming is where I have to be careful. The obvious idea is to overload, say, setMonto(BigDecimal) next to setMonto(String). But then any existing call such as setMonto(null) becomes ambiguous and stops compiling, and a getter cannot be overloaded on return type anyway. So I give the numeric accessors their own names built on the field names in the file's underscore style: getMontoDecimal and setMontoDecimal, getVal_igvDecimal, getValor_compraDecimal, getValor_descuentoDecimal, getValor_netoDecimal, getValor_subtotalDecimal, and getItem_orden_comprasNumero with its setter. Every existing getter and setter keeps its name, signature and behaviour.

Parsing lives in two private static helpers so the rules are written once. A null or blank string reads as null, since the class comment says fields start null and callers may leave them empty. Otherwise the text is trimmed and parsed. Bad text raises NumberFormatException, which is what the plain constructors throw anyway, but with a message naming the field and the offending text, so a failure points at valor_neto rather than at an anonymous parse. The original exception is attached as the cause. Writing back uses toPlainString for decimals, so a value like new BigDecimal("1E+2") is stored as "100" and never as exponent notation that a database column might reject; the Integer setter uses toString. A null number stores null text, which matches the starting state.

Some examples. With setValor_neto("118.00"), today getValor_neto gives "118.00" and the caller must parse it; with the new accessors getValor_netoDecimal gives 118.00 with scale 2, and getValor_neto still gives "118.00". With setMonto(" 18.5 "), getMontoDecimal gives 18.5 while getMonto still returns the padded text unchanged. setValor_compraDecimal(new BigDecimal("1E+2")) makes getValor_compra return "100". setItem_orden_compras("1") makes getItem_orden_comprasNumero return 1, and setItem_orden_compras("") makes it return null. setVal_igv("abc") followed by getVal_igvDecimal throws NumberFormatException with the message "val_igv is not a number: abc".

I deliberately do not make the bean derive totals from each other. The class comment and the val_igv comment both promise that nothing is recomputed and that changing one total never updates another, and the caller is responsible for consistency. Guessing a tax rate or a formula linking valor_compra, valor_descuento, valor_subtotal, val_igv and valor_neto would bake business rules into a transfer object and could silently disagree with what the screens compute. The numeric view just makes it easier for the caller to do its own arithmetic.

I also leave the other String fields alone. Dates are free text with no format enforced, and ids are identifiers, not quantities; giving them numeric accessors would invite treating codes as numbers. The detail models and condicion are untouched.

Comments need mending. The class header gains a sentence that totals and item_orden_compras can also be read and written as numbers, through accessors that convert the same stored text and never derive one total from another. The item_orden_compras comment currently claims numeric use needs parsing by the caller, which becomes false, so it now says the String accessors still pass null or empty on as is while the numeric accessors parse trimmed text and read blank as null. The val_igv comment stays true but I add that the Decimal accessors of every total only convert that total's own text, so nobody reads them as a recomputation.

The one new import is java.math.BigDecimal, placed after the package line. Integer needs no import.

Commas are an edge to name: a value like "1,234.50" is not a plain decimal and throws, as it would with any direct parse. I keep that strict rather than stripping separators, because stripping could misread a comma used as a decimal mark. Leading plus signs and exponent forms that BigDecimal accepts on input are accepted; output is always plain.

Tests should pin down the round trip through both paths for each total, including scale preservation ("118.00" in, 118.00 out), trimming, null and blank reading as null, the numeric setter with null storing null text, toPlainString for exponent input, the item Integer accessors, and the exception message naming the field. A test should also confirm the existing String getters return exactly what was set, so the data layer sees no change.

@@ -3,9 +3,13 @@
  * currency, payment form, dates and totals are Strings, detail rows travel as two Swing table
  * models, and condicion arrives as an Object array. No field is checked or derived from another,
  * so the caller filling the bean must compute the totals and keep them consistent. Strings and
- * references start null, and the ints op and opRet start at 0.
+ * references start null, and the ints op and opRet start at 0. The totals and item_orden_compras
+ * can also be read and written as numbers; those accessors convert the same stored text and never
+ * derive one total from another.
  */
 package milabex.layeridentidad.compras;
+
+import java.math.BigDecimal;
 
 /** The values that clsOrdenCompras send and read. */
 public class IdOrdenCompras {
@@ -42,15 +46,17 @@
     private String idtiempoentrega;
     private String idvendedor;
     /**
-     * A String like the other fields, so any numeric use needs parsing by the caller, and a null
-     * or empty value is passed on as is.
+     * A String like the other fields, and a null or empty value is passed on as is by the String
+     * accessors. The numeric accessors parse the trimmed text as an Integer, read null or blank as
+     * null, and store a number back as its decimal text.
      */
     private String item_orden_compras;
     private String monto;
     private int op;
     /**
      * Stored exactly as given; nothing here recomputes it from valor_subtotal or valor_compra, and
-     * changing one total never updates valor_neto, monto or any other total.
+     * changing one total never updates valor_neto, monto or any other total. The Decimal accessors
+     * of every total only convert that total's own text.
      */
     private String val_igv;
     private String valor_compra;
@@ -222,6 +228,15 @@
         this.item_orden_compras = item_orden_compras;
     }
 
+    /** item_orden_compras as a number, or null when it is null or blank. */
+    public Integer getItem_orden_comprasNumero() {
+        return aEntero("item_orden_compras", item_orden_compras);
+    }
+
+    public void setItem_orden_comprasNumero(Integer item) {
+        this.item_orden_compras = item == null ? null : item.toString();
+    }
+
     public String getMonto() {
         return monto;
     }
@@ -230,6 +245,15 @@
         this.monto = monto;
     }
 
+    /** monto as a decimal, or null when it is null or blank. */
+    public BigDecimal getMontoDecimal() {
+        return aDecimal("monto", monto);
+    }
+
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = aTexto(monto);
+    }
+
     public int getOp() {
         return op;
     }
@@ -285,4 +309,84 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /** val_igv as a decimal, or null when it is null or blank. */
+    public BigDecimal getVal_igvDecimal() {
+        return aDecimal("val_igv", val_igv);
+    }
+
+    public void setVal_igvDecimal(BigDecimal val_igv) {
+        this.val_igv = aTexto(val_igv);
+    }
+
+    /** valor_compra as a decimal, or null when it is null or blank. */
+    public BigDecimal getValor_compraDecimal() {
+        return aDecimal("valor_compra", valor_compra);
+    }
+
+    public void setValor_compraDecimal(BigDecimal valor_compra) {
+        this.valor_compra = aTexto(valor_compra);
+    }
+
+    /** valor_descuento as a decimal, or null when it is null or blank. */
+    public BigDecimal getValor_descuentoDecimal() {
+        return aDecimal("valor_descuento", valor_descuento);
+    }
+
+    public void setValor_descuentoDecimal(BigDecimal valor_descuento) {
+        this.valor_descuento = aTexto(valor_descuento);
+    }
+
+    /** valor_neto as a decimal, or null when it is null or blank. */
+    public BigDecimal getValor_netoDecimal() {
+        return aDecimal("valor_neto", valor_neto);
+    }
+
+    public void setValor_netoDecimal(BigDecimal valor_neto) {
+        this.valor_neto = aTexto(valor_neto);
+    }
+
+    /** valor_subtotal as a decimal, or null when it is null or blank. */
+    public BigDecimal getValor_subtotalDecimal() {
+        return aDecimal("valor_subtotal", valor_subtotal);
+    }
+
+    public void setValor_subtotalDecimal(BigDecimal valor_subtotal) {
+        this.valor_subtotal = aTexto(valor_subtotal);
+    }
+
+    /**
+     * Parses the trimmed text; null or blank gives null, and text that is not a plain decimal
+     * throws NumberFormatException naming the field.
+     */
+    private static BigDecimal aDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(campo + " is not a number: " + valor);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static Integer aEntero(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(campo + " is not a number: " + valor);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Plain text without exponent, so 1E+2 is stored as 100; null stays null. */
+    private static String aTexto(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
+    }
 }
